Reading the joiner's two enumerations from text only works when the text is the exact constant name. "fullOuterJoin" is read, but "Full Outer Join", "FULL_OUTER_JOIN" and "full-outer-join" are all refused, although nobody could mistake what they mean. Hand-written or imported metadata should not fail over letter case, spaces, underscores or hyphens, for the join type or the master sort order.

Text that still matches nothing, or could mean more than one constant, must be refused with the same exception type as today, and the message should list the accepted names. Exact names, null handling and the written form must stay as they are.

Today datatypeFromString hands the text straight to JoinTypeKind.valueOf for type id 3 and to MasterSortOrderKind.valueOf for type id 4. Both are exact, case-sensitive lookups on the constant's name. The enumerations use camel case, as fullOuterJoin shows, which is a programmer's spelling. Anyone typing the value by hand, or bringing it over from a tool that shows labels, is likely to write it with spaces or in capitals, and each of those fails.

Two inputs show the gap. "fullOuterJoin" gives JoinTypeKind.fullOuterJoin. "Full Outer Join" makes Enum.valueOf throw java.lang.IllegalArgumentException, with a message that names the class and the rejected text but says nothing about what would have been accepted. The words are right and only their form differs, so the reader of that message has to go and look up the enumeration.

The remedy is to compare reduced forms. I take the text, drop whitespace, underscores and hyphens, and lower the case; I do the same to each constant name. "Full Outer Join", "FULL_OUTER_JOIN" and "full-outer-join" all reduce to "fullouterjoin", and so does fullOuterJoin, so all of them find the constant. The alternative is a hand-kept list of aliases per constant. That needs an entry for every spelling, goes stale when a constant is added, and would put invented labels into the factory. Deriving the keys from values() covers both enumerations without my having to spell out any constant.

The exact lookup has to stay first. It keeps every text that is read today on the path it already takes, so a valid name cannot come to mean something else. It also settles the null question: Enum.valueOf raises NullPointerException for null before any reduced comparison happens, and since I only catch java.lang.IllegalArgumentException, that passes through as it does now. I am not turning null into a null result; the task asks for null handling to stay, and a caller may depend on it.

Looser matching brings one risk, which is that two constants could differ only in case or separators and reduce to the same key. I don't want the later one to win silently. While building the table I note any key that is claimed twice and take it out at the end, so such a text is refused rather than guessed at. Both constants remain readable by their exact names. I doubt either enumeration has such a pair, but the rule costs a few lines and protects against a future addition.

The tables can be static fields of the factory. They depend only on the enumeration constants, are filled when the class is initialised and are never written to afterwards, so conversions only read from them. JoinerIFactory creates its I_INSTANCE with the no-argument constructor, and that keeps working because I add no constructor. Being static, the tables also stay out of the serialized form that the class's serialVersionUID hints at.

Lower-casing needs a fixed locale. With the default locale set to Turkish, the capital I in "FULL OUTER JOIN" becomes a dotless letter and no longer equals the one in a key built from fullOuterJoin, where the i is already small. Passing Locale.ENGLISH makes the result the same on every machine. Separators are limited to whitespace, underscore and hyphen. I do not strip other punctuation or accept partial words: "Full Outer" reduces to "fullouter", which is not a key, and guessing that it means fullOuterJoin would be the kind of leniency that hides mistakes.

When nothing matches, I throw java.lang.IllegalArgumentException again, written with its full name because the plain name in this class refers to the framework's own exception, the one used for an invalid datatype. Keeping the type means existing catch blocks still work. The message changes: for "Full Outer" it starts with "Full Outer" in quotes, says that it is not a JoinTypeKind and then lists the constant names. I take those from name() and not toString(), since name() is what the lookup accepts. The first exception goes along as the cause, so its detail is not lost.

Writing needs no new behaviour. datatypeToString returns the constant's name, so a value read from "FULL_OUTER_JOIN" is written as "fullOuterJoin", and that reads back through the exact lookup. Loose spellings therefore settle into one form when metadata is written again, and stored text does not change shape. The comment there should say so, because the spelling that came in and the one that goes out can now differ. The comment on the reading side and the class header need the new rule as well.

Tests should pin down that every constant of both enumerations survives a round trip through its written form, that the three variant spellings give fullOuterJoin, and that a variant of each MasterSortOrderKind name is read too. They should check that "Full Outer" and an empty string raise java.lang.IllegalArgumentException with the accepted names in the message, and that null still raises NullPointerException. One case run with a Turkish default locale is worth having, since that failure would not show up on most machines.

@@ -3,9 +3,17 @@
  * and createProxy check that the IClass belongs to the joiner package, then dispatch on its type
  * id: 0 for JoinerTx, 1 for JoinerDataInterface and 2 for JoinerField. datatypeFromString and
  * datatypeToString handle ids 3 and 4, which JoinerIPackageImpl assigns to JoinTypeKind and
- * MasterSortOrderKind through createIEnumeration.
+ * MasterSortOrderKind through createIEnumeration. Reading accepts the exact constant name and also
+ * spellings that differ from it only in letter case, whitespace, underscores or hyphens; writing
+ * always gives the exact constant name.
  */
 package com.valmeto.metadata.common.transformation.joiner.impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -26,6 +34,10 @@
 
 public class JoinerIFactoryImpl extends IFactoryImpl implements JoinerIFactory {
 	private static final long serialVersionUID = 1L;
+
+	// The constants by the reduced form of their names, for text that is not an exact name.
+	private static final Map<String, JoinTypeKind> JOIN_TYPES = indexByReducedName(JoinTypeKind.values());
+	private static final Map<String, MasterSortOrderKind> MASTER_SORT_ORDERS = indexByReducedName(MasterSortOrderKind.values());
 
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
@@ -58,11 +70,11 @@
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Conversion goes by constant name: "fullOuterJoin" becomes
-			// JoinTypeKind.fullOuterJoin. A name with no matching constant makes Enum.valueOf
-			// throw java.lang.IllegalArgumentException, and a null value makes it throw
+			// JoinTypeKind.fullOuterJoin, and so does "Full Outer Join". Text that matches no
+			// constant raises java.lang.IllegalArgumentException, and a null value raises
 			// NullPointerException.
-			case 3: return JoinTypeKind.valueOf(value);
-			case 4: return MasterSortOrderKind.valueOf(value);
+			case 3: return enumFromText(JoinTypeKind.class, JOIN_TYPES, value);
+			case 4: return enumFromText(MasterSortOrderKind.class, MASTER_SORT_ORDERS, value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -70,10 +82,48 @@
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Both enumerations share one branch. A null value stays null, and any other value
-			// becomes its constant name, which datatypeFromString reads back to the same constant.
+			// becomes its constant name, whatever spelling it was read from. datatypeFromString
+			// tries the exact name first, so it reads this back to the same constant.
 			case 3: case 4: return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
+	}
+
+	private static <E extends Enum<E>> E enumFromText(Class<E> kind, Map<String, E> byReducedName, String value) {
+		try {
+			return Enum.valueOf(kind, value);
+		} catch (java.lang.IllegalArgumentException noExactName) {
+			E match = byReducedName.get(reduce(value));
+			if (match != null) return match;
+			StringBuilder names = new StringBuilder();
+			for (E constant : kind.getEnumConstants()) {
+				if (names.length() > 0) names.append(", ");
+				names.append(constant.name());
+			}
+			throw new java.lang.IllegalArgumentException("\"" + value + "\" is not a " + kind.getSimpleName() + "; expected one of: " + names, noExactName);
+		}
+	}
+
+	private static <E extends Enum<E>> Map<String, E> indexByReducedName(E[] constants) {
+		Map<String, E> index = new HashMap<String, E>();
+		Set<String> shared = new HashSet<String>();
+		for (E constant : constants) {
+			String key = reduce(constant.name());
+			if (index.put(key, constant) != null) shared.add(key);
+		}
+		// A key that fits several constants is ambiguous, so those need their exact names.
+		index.keySet().removeAll(shared);
+		return index;
+	}
+
+	private static String reduce(String text) {
+		StringBuilder reduced = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') reduced.append(c);
+		}
+		// The fixed locale keeps "JOIN" equal to "join" under a Turkish default locale.
+		return reduced.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	public JoinerTx createJoinerTx() {
